The labels under the body composition bar do not line up: each one is placed by the height of its own text, so a label with a descender sits lower than its neighbours. The view's height also counts only the last range's texts, so a taller value or label in another range can run past the bottom, and an item without ranges makes layout fail outright. All labels should share one baseline, the view should be tall enough for the tallest text of any range, and an item without ranges should lay out normally.

I start from the label position in drawItems. labelY is the bottom of barRect plus labelMarginTop plus getMinLabelTextHeight(), and that helper returns max(labelBounds.height(), 20). Just above it, labelPaint.getTextBounds refills labelBounds with the text of the segment being drawn. The vertical position of each label therefore depends on the glyphs of that one label, although all labels sit in the same row under the same bar.

Text bounds are tight around the glyphs, so this shows as soon as the text is larger than the 20 px floor. A word without descenders gives a shorter rectangle than a word with a g or a y at the same text size. Since y in drawText is the baseline, the word with the taller rectangle is pushed down as a whole. Small text hides the problem, because the floor then wins for every label and they all land on the same line.

The same assumption about one representative text appears in onMeasure. It takes item.ranges.last() and adds measureValue(segment) and measureLabel(segment.labelRes) for that range alone. If the last range happens to have the shortest label, the view reserves room for the shortest label. The value row has the same weakness: valueY is built from getMinValueTextHeight(), which reads whatever valueBounds holds at that moment, not the tallest value in the row.

An example makes this concrete. Say three labels have bounds 30, 41 and 30 px high, and the middle one reaches 11 px below its baseline. With the 15 px margin, the present baselines are 45, 56 and 45 px below the bar, so the middle word hangs 11 px lower than the others. If the row height is 41 for everyone, all three baselines are 56 px below the bar and the row is straight.

The measured height for that same item is also wrong today. With a 20 px bar and a 24 px marker diameter, the space under the bar is 4 px of marker allowance plus 15, 30 and 15, which is 64 px. The middle label ends at 56 plus 11, or 67 px, so 3 px of it fall outside the view and are probably cut off by the parent. With the row height taken as 41, the reserved space becomes 75 px and the label fits.

The cause in both places is that a row has no height of its own; it borrows one from a Rect that belongs to a single text. So I want two measured values, valueRowHeight and labelRowHeight, that onMeasure fills from all ranges and that drawing only reads. labelBounds and valueBounds remain as scratch rectangles, since drawing still needs the width of the individual text to centre it. Once the row heights are separate, refilling those rectangles between two labels can no longer move anything vertically.

I consider using the font metrics of the paints instead, which would also give a fixed row height. That would change the spacing for every chart, including those that look right today, because font metrics are normally taller than tight glyph bounds. Taking the maximum of the bounds keeps the present geometry whenever all the texts in a row are equally high, and it keeps the 20 px floors. Merely computing a maximum inside drawItems would straighten the labels but leave onMeasure reserving too little, so the measuring pass is the right place.

An item with an empty ranges list deserves a decision too. Today last() throws NoSuchElementException in the middle of measuring, even though a few lines further down onMeasure checks items.isNotEmpty() before dividing, so the method clearly means to cope with that case. If each row starts at its floor and then looks at every range, an empty list simply yields 20 and 20. With a title under the 25 px floor and default attributes, the height is then the 174 px that the existing comment works out, and no special branch is needed.

Edit mode needs care. There the height is fixed at 200 px and the branch that measures the texts is skipped, so filling the row heights inside that branch would leave them at zero if an item is ever shown in a preview. I therefore measure both rows before minH is decided. The fixed 200 px stays as it is, and so does the height of 0 when statusItem is null, because that still comes from the fallback at the end of the expression.

For the value row I measure every range, including the first. Its lower bound is probably never drawn, but a single-range item already has that value counted in its height today, and leaving it out would shrink such a chart for no reason connected with this problem. The worst outcome is a few spare pixels when the first value is the tallest. Descenders keep hanging into the bottom margin as they do now; I am not redefining where the baseline sits within its row, only making every label use the same one.

What a user of the view notices is that it can become taller when a range other than the last has the tallest text. WeightHistoryItemBinding holds the chart in a public final field, and nothing about the type or its public members changes, so that code keeps compiling. The layout around it probably lets the chart decide its own height, since only the width follows its measure spec, but that layout is worth a look with large text. The two helpers that read a height from shared bounds lose their purpose, and the comments describing the last-range rule and the list of floors have to follow.

A test should pin the relation between measuring and drawing rather than exact font pixels. With a text size well above 20 px and labels of different glyph heights, the y passed to drawText for each label must be equal, and the measured height must not depend on the order of the ranges. A second case with small text should give the default 174 px, and a third with an empty ranges list should measure to that same value without throwing. Drawing twice without a new measure pass should give identical positions both times.

@@ -3,8 +3,9 @@
  * CompositionItem. A title sits above the bar, each segment's lower bound except the first is
  * shown above its left edge, each segment's label is shown below it, and a ringed circle marks
  * where the current value falls inside its range. setBodyCompositionStatusItem stores the item and
- * value, then forces a new measure and draw. onMeasure fills the text-bounds fields and
- * segmentWidth, which onDraw then reuses, so drawing depends on measuring having run first.
+ * value, then forces a new measure and draw. onMeasure fills titleBounds, the heights of the value
+ * and label rows and segmentWidth, which onDraw then reuses, so drawing depends on measuring having
+ * run first.
  */
 package com.ixtatia.android.ui.widget.weight
 
@@ -60,6 +61,18 @@
 
     private val valueBounds = Rect()
 
+    /**
+     * The height of the tallest lower bound of all ranges. It is set in onMeasure and stays fixed
+     * while drawing, unlike valueBounds, which is refilled for each text.
+     */
+    private var valueRowHeight: Int = 0
+
+    /**
+     * The height of the tallest label of all ranges, set in onMeasure. Every label is drawn with
+     * it, so that they all share one baseline.
+     */
+    private var labelRowHeight: Int = 0
+
     private val barRect = RectF()
 
     private val barPaint = Paint().apply { isAntiAlias = true }
@@ -101,27 +114,30 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val minW: Int = suggestedMinimumWidth + paddingLeft + paddingRight
-        // In edit mode the height is fixed at 200 px. Otherwise the text heights come from the
-        // last range, and an empty ranges list makes last() throw. With text smaller than the
-        // minimum heights and default attributes the sum is 15+25+20+20+20+24+15+20+15 = 174 px,
-        // where 24 comes from the marker diameter exceeding the 20 px bar.
+        val items = statusItem?.ranges ?: emptyList()
+        // The rows are measured in edit mode too, because drawing reads their heights.
+        valueRowHeight = measureValueRow(items)
+        labelRowHeight = measureLabelRow(items)
+        // In edit mode the height is fixed at 200 px. Otherwise each text row is as high as its
+        // tallest text, and an empty ranges list leaves the rows at their minimum. With text
+        // smaller than the minimum heights and default attributes the sum is
+        // 15+25+20+20+20+24+15+20+15 = 174 px, where 24 comes from the marker diameter exceeding
+        // the 20 px bar.
         val minH = if (isInEditMode) 200f.toInt() else statusItem?.let { item ->
-            val segment = item.ranges.last()
             var h = titleMarginTop
             h += measureTitle(item.titleRes)
             h += valueMarginTop
-            h += measureValue(segment)
+            h += valueRowHeight
             h += valueMarginTop
             h += barHeight.coerceAtLeast(markerRadius * 2)
             h += labelMarginTop
-            h += measureLabel(segment.labelRes)
+            h += labelRowHeight
             h += labelMarginTop
             h
         } ?: 0
         val w = resolveMeasuredSize(minW, widthMeasureSpec)
         // Only the width honours its spec. The height is always the computed value.
         setMeasuredDimension(w, minH)
-        val items = statusItem?.ranges ?: emptyList()
         // For an empty list the division is skipped and the previous segmentWidth is kept.
         if (items.isNotEmpty()) {
             segmentWidth = measuredWidth / items.size
@@ -175,7 +191,7 @@
     ) {
         val items = item.ranges
 
-        val valueY = top + labelMarginTop + 5f + getMinValueTextHeight()
+        val valueY = top + labelMarginTop + 5f + valueRowHeight
         val margin = valueY + labelMarginTop + 5f
         // left and right both start at 0, so each pass moves the rect one segmentWidth to the
         // right. With a width of 300, segment 0 spans 0..300 and segment 1 spans 300..600.
@@ -198,7 +214,8 @@
             val bounds = barRect
             // The label is centred under the current segment.
             val x = bounds.left + bounds.width() / 2f - labelBounds.width() / 2
-            val labelY = barRect.bottom + labelMarginTop + getMinLabelTextHeight()
+            // The row height is used here, not the height of this label, to keep the baselines level.
+            val labelY = barRect.bottom + labelMarginTop + labelRowHeight
 
             canvas.drawText(text, x, labelY.toFloat(), labelPaint)
         }
@@ -300,8 +317,8 @@
     }
 
     /**
-     * Each measure method fills its bounds field as a side effect and returns that text's height,
-     * never less than the floor set below.
+     * This fills titleBounds as a side effect and returns the title's height, never less than the
+     * floor set below.
      */
     private fun measureTitle(titleRes: Int): Int {
         val label = context.getString(titleRes)
@@ -310,29 +327,33 @@
         return getMinTitleTextHeight()
     }
 
-    private fun measureLabel(labelRes: Int): Int {
-        val label = context.getString(labelRes)
-        labelPaint.getTextBounds(label, 0, label.length, labelBounds)
-
-        return getMinLabelTextHeight()
-    }
-
-    private fun measureValue(item: CompositionSegment): Int {
-        val label = formatValueText(item)
-        valuePaint.getTextBounds(label, 0, label.length, valueBounds)
-        return getMinValueTextHeight()
-    }
-
-    /**
-     * These floors, 20, 20 and 25 px, keep space reserved even for short or empty text.
-     */
-    private fun getMinValueTextHeight(): Int {
-        return max(valueBounds.height(), 20)
-    }
-
-    private fun getMinLabelTextHeight(): Int {
-        return max(labelBounds.height(), 20)
-    }
+    /**
+     * Each row method looks at the texts of all ranges, since any of them can be the tallest. The
+     * row is never lower than 20 px, which is also the result for an empty list.
+     */
+    private fun measureLabelRow(ranges: List<CompositionSegment>): Int {
+        var rowHeight = 20
+        ranges.forEach { segment ->
+            val label = context.getString(segment.labelRes)
+            labelPaint.getTextBounds(label, 0, label.length, labelBounds)
+            rowHeight = max(rowHeight, labelBounds.height())
+        }
+        return rowHeight
+    }
+
+    private fun measureValueRow(ranges: List<CompositionSegment>): Int {
+        var rowHeight = 20
+        ranges.forEach { segment ->
+            val label = formatValueText(segment)
+            valuePaint.getTextBounds(label, 0, label.length, valueBounds)
+            rowHeight = max(rowHeight, valueBounds.height())
+        }
+        return rowHeight
+    }
+
+    /**
+     * This floor of 25 px keeps space reserved even for a short or empty title.
+     */
 
     private fun getMinTitleTextHeight(): Int {
         return max(titleBounds.height(), 25)
